The code that handles a start request is hard to follow. The transactional part, which removes the start deadline and persists the start, is spelled out before the step that fetches the task, although it runs after that step and after validation. The locals are bare initials such as rdh, rh and gpth, so readers must keep decoding them. Make the request flow read in the order it executes, with the transactional part clearly set apart and meaningful names. Behaviour must stay exactly as it is.

The request code builds two chains in one stretch. The inner one is a RemoveDeadlineHandler followed by a StartPersistHandler, wrapped in a TransactionHandler and then a RetryHandler. The outer one starts with a GetPersistedTaskHandler, goes on to a ValidateOperationHandler, then takes the retry wrapper, then a StartResponseHandler. Because the inner chain is assembled first, the page opens with deadline removal, which actually happens third. With locals called rdh, rh, gpth and rc, I have to scroll back to learn what `.setSuccessor(rh)` plugs in.

I want the outer chain to be the only thing in the request method, and the transactional part to sit in a private method named for what it produces. The chain then reads fetch, validate, start transaction, response, from top to bottom. The remaining locals become requestChain and startContext. The comment on why validation sits outside the retry stays beside the outer chain, and the one on deadline removal and persistence succeeding or failing together moves with the code it explains.

The tempting next step would be to build the chain once and hold it in a field, and I reject that. StartPersistHandler extends StartHandler, so a field initialiser that creates a StartPersistHandler would run again for that new object, and again for the next, without end. HandlerMap also registers a single StartHandler under "start", so a stored chain would be shared between requests, and I would have to check that every handler in it tolerates that. Building fresh handlers on each call, as happens today, avoids both questions. The new method is private, so it adds nothing that the subclasses could override or collide with.

I also leave the fluent setSuccessor calls alone. The way they are strung together suggests that each call returns the handler it was given, but that is an inference, and unrolling them into separate statements would lean on it for no gain. The new method declares HumanTaskServiceException, the exception the request method already declares, so any construction step that can throw it keeps compiling and nothing new reaches a caller. One small shift remains: the transactional handlers are now constructed after the fetch and validation handlers instead of before them. Their constructors probably only store their arguments, and in either arrangement all construction finishes before handleRequest is called, so no request should notice.

Take a start request for a task that may be started. Under the present lines it goes through fetch, validation, the retried transaction with deadline removal and then persistence, the response, and finally handleNextRequest with the original context. Under the new lines it takes the same steps in the same order. Now take a request whose operation fails validation. Today the check sits ahead of the RetryHandler, so it is not retried and the transaction is not entered; the new chain puts the check in the same position, so the result is the same.

A test should pin down that sequence rather than the new method. It would check that a valid start both removes the start deadline and persists the start, that a failure while persisting leaves the deadline in place, and that a rejected operation reaches neither step. The cast to StartContext still comes first, so a context of the wrong type fails before any handler is created, and makeContext keeps returning the type that the cast expects.

@@ -23,26 +23,17 @@
             throws HumanTaskServiceException {
 
         // context which this handler will modify.
-        StartContext rc = (StartContext) aContext;
-
-        // remove the start deadline, then persist the start.
-        RemoveDeadlineHandler rdh = new RemoveDeadlineHandler(HTSDeadline.DEADLINE_TYPE.START);
-        // The start is persisted in the same transaction as the deadline removal, so either both
-        // take effect or neither does.
-        rdh.setSuccessor(new StartPersistHandler());
-        
-		// do a retry on the transaction.
-		RetryHandler rh = new RetryHandler(new TransactionHandler(rdh));
+        StartContext startContext = (StartContext) aContext;
 
         // get the task which this context is associated with.
-        GetPersistedTaskHandler gpth = new GetPersistedTaskHandler();
+        GetPersistedTaskHandler requestChain = new GetPersistedTaskHandler();
         // Validation runs outside the retry, so a failed check is never retried; the response
         // follows only a successful transaction.
-        gpth.setSuccessor(new ValidateOperationHandler())
-        	.setSuccessor(rh)
+        requestChain.setSuccessor(new ValidateOperationHandler())
+            .setSuccessor(createStartTransaction())
             .setSuccessor(new StartResponseHandler());
 
-        gpth.handleRequest(rc);
+        requestChain.handleRequest(startContext);
 
         // pass the context to the next link in the chain.
         handleNextRequest(aContext);
@@ -55,4 +46,20 @@
             throws HumanTaskServiceException {
         return new StartContext(requestEnvelope);
     }
+
+    /**
+     * Builds the retried transaction that removes the start deadline, then persists the start.
+     * The handlers are created anew on each call, so requests do not share them.
+     */
+    private RetryHandler createStartTransaction()
+            throws HumanTaskServiceException {
+        RemoveDeadlineHandler removeDeadline =
+                new RemoveDeadlineHandler(HTSDeadline.DEADLINE_TYPE.START);
+        // The start is persisted in the same transaction as the deadline removal, so either both
+        // take effect or neither does.
+        removeDeadline.setSuccessor(new StartPersistHandler());
+
+        // do a retry on the transaction.
+        return new RetryHandler(new TransactionHandler(removeDeadline));
+    }
 }
